The ad setup in the pharmacies screen is much longer than what it does. The SDK initialization callback is empty. The ad listener overrides six callbacks, and each one only forwards to the parent class, so it behaves exactly like having no listener. The ad view is also reached through two names in the same few lines. All this boilerplate hides the few lines that matter, and it keeps four imports alive for no reason. I want the ad setup cut down to what it actually does, with the same runtime behaviour: the SDK is initialized and the banner loads a default request.

The ad section of `onCreate` does three things that matter. It calls `MobileAds.initialize`, it stores `binding.adView` in the `adView` field, and it calls `loadAd` with a fresh `AdRequest`. Around those three steps sit two anonymous classes. The `OnInitializationCompleteListener` has an empty `onInitializationComplete`. The `AdListener` overrides `onAdClosed`, `onAdFailedToLoad`, `onAdOpened`, `onAdLoaded`, `onAdClicked` and `onAdImpression`, and every body is a single `super` call. The parent's versions do nothing, so the listener is equivalent to not setting one. Roughly forty lines of the method produce the same effect as three.

The cost goes beyond length. A reader scanning `onCreate` for what happens when an ad fails to load finds an `onAdFailedToLoad(LoadAdError)` override and has to check that it does nothing. The same goes for each of the other five. The two empty anonymous classes also keep four imports in the file that serve nothing else: `AdListener`, `LoadAdError`, `InitializationStatus` and `OnInitializationCompleteListener`. There is also a small inconsistency. The code assigns `adView = binding.adView`, then calls `binding.adView.loadAd` and `binding.adView.setAdListener` on the very next lines. The field and the binding property are the same object, but the code switches names.

My plan is to keep the three meaningful steps and drop the rest. For initialization, the Mobile Ads library offers an overload of `initialize` that takes only a context. The activity already uses that library, so `MobileAds.initialize(FarmaciasActivity.this)` replaces the empty-callback form without changing what the SDK does. The banner is reached through the field after it is assigned, with `adView.loadAd(new AdRequest.Builder().build())`. That inlines the single-use `adRequest` local and makes `onCreate` use the same name that `onPause`, `onResume` and `onDestroy` already use for the view. The `setAdListener` call goes away completely, and the four imports go with it.

I also considered keeping a listener but trimming it to the one callback that might matter later, such as hiding the banner when loading fails. That would be a behaviour change this task does not ask for. Right now a failed load leaves the view exactly as it is, and it should stay that way. Another option was to drop the `adView` field and use `binding.adView` everywhere. That would touch the lifecycle methods and their null checks for no gain. The field is what those methods already guard, so standardising on it keeps the change inside `onCreate`.

Tracing one case through both versions shows they match. Suppose the request fails with a network error. Today the SDK calls the listener's `onAdFailedToLoad(loadAdError)`, which calls `super.onAdFailedToLoad(loadAdError)`, which does nothing, and the banner stays empty. Without a listener the SDK has nothing to notify, and the banner stays empty. On a successful load, today's `onAdLoaded` runs `super.onAdLoaded()`, another no-op, and the ad appears. Afterwards the ad appears the same way. The order also holds: initialization is started first, then the view is stored, then the load is requested.

Edge cases are few. The `adView` field is assigned before `loadAd` is called on it, so using the field there is safe. The null checks in `onPause`, `onResume` and `onDestroy` stay as they are, since nothing here changes when the field is set. The removed imports are referenced nowhere else in the activity. `AdRequest`, `AdView` and `MobileAds` stay, because the field type, the request builder and the initialize call still use them.

Nothing outside this screen depends on these anonymous classes. The main screen starts this activity with a plain intent and never touches its ads. The existing test drives the activity through an `ActivityController`, which probably runs create, resume, pause and destroy. That path should still pass, because every call into the ad view stays the same except the removed no-op listener. A test worth pinning down is that after creation the activity's ad view is the same object as the binding's ad view, and that a full create, resume, pause and destroy cycle completes without error.

Reading the change should take seconds. The ad section of `onCreate` becomes a comment followed by three statements: initialize, assign, load. The import list loses the four entries that only the boilerplate used. The rest of `onCreate`, including the database reference and the list adapter setup, is untouched.

@@ -24,13 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
@@ -107,45 +103,9 @@
     }
 
     // Inicializo ads
-    MobileAds.initialize(FarmaciasActivity.this, new OnInitializationCompleteListener() {
-      @Override
-      public void onInitializationComplete(InitializationStatus initializationStatus) {
-      }
-    });
+    MobileAds.initialize(FarmaciasActivity.this);
     adView = binding.adView;
-    AdRequest adRequest = new AdRequest.Builder().build();
-    binding.adView.loadAd(adRequest);
-    binding.adView.setAdListener(new AdListener() {
-      @Override
-      public void onAdClosed() {
-        super.onAdClosed();
-      }
-
-      @Override
-      public void onAdFailedToLoad(LoadAdError loadAdError) {
-        super.onAdFailedToLoad(loadAdError);
-      }
-
-      @Override
-      public void onAdOpened() {
-        super.onAdOpened();
-      }
-
-      @Override
-      public void onAdLoaded() {
-        super.onAdLoaded();
-      }
-
-      @Override
-      public void onAdClicked() {
-        super.onAdClicked();
-      }
-
-      @Override
-      public void onAdImpression() {
-        super.onAdImpression();
-      }
-    });
+    adView.loadAd(new AdRequest.Builder().build());
 
     // Fire Base
     mDatabase = FirebaseDatabase.getInstance().getReference();
